The texts this observer writes are confusing. Its trace messages point to names that do not exist here: a constant-style name for the internal travel preparation switch, and a field called mDisableSubDomain. disableSubDomain and enableSubDomain both log "notifySubDomainSwitchObserver", although neither of them notifies anyone. Sell mode is logged as "sale mode!" for two switches and not at all when sub-domain status comes back empty. The class comment is one short Chinese line, and the public methods have no documentation of their sell-mode results. Callers are also not told that they must send the notification themselves after enabling or disabling.

This class sits between the Breeno switch parent and the rest of the program. It has three jobs. It answers master, privacy and sub-domain queries, returning false or an empty map in sell mode. It keeps a set of sub-domains that are forced off. It copies the public travel preparation value into the internal one. The behaviour is sound. What a reader sees of it, through the trace messages and the documentation, often does not match what the code does. That is what I want to fix, and I do not want to touch any result.

The trace messages come first. In the sub-domain loop, the internal travel preparation branch logs "SUB_DOMAIN_INTERNAL_TRAVEL_PREPARATION is " followed by the value. No such name appears in these lines; the code compares against the literal "context_aware_internal_travel_preparation". A reader who greps for the constant finds nothing. A reader who sees the message still does not learn that the value was copied from "context_aware_travel_preparation". With the public switch on, the message today reads "SUB_DOMAIN_INTERNAL_TRAVEL_PREPARATION is true". I want it to read "context_aware_internal_travel_preparation follows context_aware_travel_preparation: true", which names both switches as the code does and says which one drives the other.

A few lines further down, a disabled name is logged as "getSubDomainSwitchStatus mDisableSubDomain contains " plus the name. The set is called disabledSubDomains, so that message points at a field nobody can find. It becomes "getSubDomainSwitchStatus disabledSubDomains contains " plus the name. For a disabled "context_aware_train", the trace then names the set that actually decided the false value.

The worst mismatch is in disableSubDomain and enableSubDomain. Both end by logging through ValueUtils.concatBoolean with the text "notifySubDomainSwitchObserver": the disable side has no trailing space and the enable side has one. Neither method calls notifySubDomainSwitchObserver. The flag is only the "changed" result. So a trace that reads like a notification really records whether the set changed, and anyone chasing a missing notification is misled. concatBoolean probably appends the boolean straight to the text, so disabling "a" today probably logs "notifySubDomainSwitchObserver" run together with "true". I will label these lines "disableSubDomain changed " and "enableSubDomain changed ", with the same trailing space on both sides. Each line then says which operation ran and what the flag means.

The sell-mode messages are the third group. getMasterSwitchStatus and getPersonalPrivacyStatus both log "sale mode!" with the "panta-sugg-" prefix. The text does not say which switch was forced, and it uses a different word from SellModeTool and from the class's own comments, which say sell mode. I will keep the three-argument call with the same tag and prefix. Only the message changes, to "sell mode, master switch reads false" and "sell mode, privacy switch reads false". getSubDomainSwitchStatus returns its empty map in sell mode with no message beyond the entry line, so a trace cannot tell a sell-mode empty answer from an ordinary one. I will add one call there in the same three-argument form: "sell mode, sub-domain status is empty". This adds a line of trace text in sell mode only. The return value is the same empty map as before.

I considered pulling the repeated "SubDomainSwitchObserver" tag into a constant while I am here. It appears in almost every call, but changing it touches every log line and adds nothing a reader of the trace would notice. The tag value has to stay the same anyway, since log filtering probably keys on it. So I leave the tag literal alone and change only message bodies. I also leave notifyMasterSwitchObserver's queryMetisInt call as it is. It sends a different kind of query, and its message already names the method correctly.

The documentation is the other half. The class comment is the single line "监听二级开关以及总开关". It mentions the master and sub-domain switches but not privacy, sell mode, the disabled set, or the travel preparation coupling. I will replace it with an English paragraph that covers those points and links to BreenoSwitchObserver, disableSubDomain and the two travel switch names. The header comment above the package line already says much the same and stays true, so it needs no change.

The public query methods get short Javadoc that states their sell-mode result. The sub-domain comment matters most. In sell mode callers get an empty map, not false entries, so anyone reading a name must default it. One caller I know of already does this with getOrDefault and Boolean.FALSE, which confirms that the contract is worth stating. The comment also says that a null or empty array returns the parent's map as is. That matches the "A null or empty array returns the parent's map unchanged" path and the diagnostics caller that passes null.

disableSubDomain and enableSubDomain get Javadoc that states the return contract and the notification rule. True means at least one name was newly added or removed. False means nothing changed or no name was given. Neither method notifies observers. The travel data collector already calls notifySubDomainSwitchObserver itself after these calls, and that is the pattern every caller must follow, so the comment says to do that when true comes back. The Javadoc links the two methods to each other and to getSubDomainSwitchStatus, so the three read as one feature.

Edge cases are few, because no branch changes. The empty-arguments early return in disable and enable still logs nothing and returns false. The new Javadoc says exactly that and does not claim the method logs in that case. The travel branch still runs only when the internal name is not disabled. A disabled internal name still reaches the later branch, logs the renamed "disabledSubDomains contains" line and reads false. The per-element locking and the order of the two branches stay as they are.

A test should not pin log text. It should pin that results do not move. In sell mode, getSubDomainSwitchStatus with any array returns an empty map, and master and privacy return false. Disabling "a" twice returns true and then false. Enabling "a" when it is absent returns false. With the public travel switch on and the internal name not disabled, the internal name reads true; once the internal name is disabled, it reads false.

@@ -17,7 +17,13 @@
 import java.util.HashSet;
 
 /**
- * 监听二级开关以及总开关
+ * Observes the Breeno master switch, the personal privacy switch and the sub-domain switches.
+ * <p>
+ * In sell mode the master and privacy switches read false and sub-domain queries return an
+ * empty map. Otherwise sub-domain values come from {@link BreenoSwitchObserver}, names passed to
+ * {@link #disableSubDomain(String...)} read false, and
+ * {@code context_aware_internal_travel_preparation} follows
+ * {@code context_aware_travel_preparation}.
  */
 public final class SubDomainSwitchObserver extends BreenoSwitchObserver {
 
@@ -27,11 +33,19 @@
      */
     public HashSet disabledSubDomains = new HashSet<>();
 
+    /**
+     * Returns the on/off state of the requested sub-domain switches.
+     *
+     * @param subDomainArry sub-domain names to query; null or empty returns the parent's map as is
+     * @return a map from sub-domain name to its state; empty in sell mode, so callers that read a
+     *         name should default to false when it is missing
+     */
     @Override
     public HashMap<String, Boolean> getSubDomainSwitchStatus(String[] subDomainArry) {
         SceneUtils.queryMetisValue("SubDomainSwitchObserver", "panta-sugg-", "getSubDomainSwitchStatus");
         HashMap<String, Boolean> emptyStatus = new HashMap<>();
         if (SellModeTool.getInstance().isSellModeOs13()) {
+            SceneUtils.queryMetisValue("SubDomainSwitchObserver", "panta-sugg-", "sell mode, sub-domain status is empty");
             // An empty map, not a map of false values, so callers get no entry for any requested
             // name.
             return emptyStatus;
@@ -50,13 +64,13 @@
                         // the internal one then reads false too.
                         Boolean travelPreparationStatus = super.getSubDomainSwitchStatus(new String[]{"context_aware_travel_preparation"})
                                 .getOrDefault("context_aware_travel_preparation", Boolean.FALSE);
-                        SceneUtils.queryMetisValue("SubDomainSwitchObserver", "SUB_DOMAIN_INTERNAL_TRAVEL_PREPARATION is " + travelPreparationStatus);
+                        SceneUtils.queryMetisValue("SubDomainSwitchObserver", "context_aware_internal_travel_preparation follows context_aware_travel_preparation: " + travelPreparationStatus);
                         statusMap.put("context_aware_internal_travel_preparation", travelPreparationStatus);
                     }
                     // Runs after the travel branch, so a disabled internal travel name skips that
                     // branch and is set to false here.
                     if (this.disabledSubDomains.contains(subDomain)) {
-                        SceneUtils.queryMetisValue("SubDomainSwitchObserver", "getSubDomainSwitchStatus mDisableSubDomain contains " + subDomain);
+                        SceneUtils.queryMetisValue("SubDomainSwitchObserver", "getSubDomainSwitchStatus disabledSubDomains contains " + subDomain);
                         statusMap.put(subDomain, false);
                     }
                 }
@@ -69,22 +83,28 @@
         return statusMap;
     }
 
+    /**
+     * Returns whether the master switch is on; always false in sell mode.
+     */
     @Override
     public boolean getMasterSwitchStatus() {
         SceneUtils.queryMetisValue("SubDomainSwitchObserver", "panta-sugg-", "getMasterSwitchStatus");
         // Sell mode reads false without consulting the parent.
         if (SellModeTool.getInstance().isSellModeOs13()) {
-            SceneUtils.queryMetisValue("SubDomainSwitchObserver", "panta-sugg-", "sale mode!");
+            SceneUtils.queryMetisValue("SubDomainSwitchObserver", "panta-sugg-", "sell mode, master switch reads false");
             return false;
         }
         return super.getMasterSwitchStatus();
     }
 
+    /**
+     * Returns whether the personal privacy switch is on; always false in sell mode.
+     */
     @Override
     public boolean getPersonalPrivacyStatus() {
         SceneUtils.queryMetisValue("SubDomainSwitchObserver", "panta-sugg-", "getPersonalPrivacyStatus");
         if (SellModeTool.getInstance().isSellModeOs13()) {
-            SceneUtils.queryMetisValue("SubDomainSwitchObserver", "panta-sugg-", "sale mode!");
+            SceneUtils.queryMetisValue("SubDomainSwitchObserver", "panta-sugg-", "sell mode, privacy switch reads false");
             return false;
         }
         return super.getPersonalPrivacyStatus();
@@ -102,6 +122,17 @@
         super.notifySubDomainSwitchObserver();
     }
 
+    /**
+     * Forces the given sub-domains to read false in {@link #getSubDomainSwitchStatus(String[])}
+     * until they are passed to {@link #enableSubDomain(String...)}.
+     * <p>
+     * This does not notify observers; callers that get true back should call
+     * {@link #notifySubDomainSwitchObserver()} themselves.
+     *
+     * @param subDomains sub-domain names to disable
+     * @return true if at least one name was not disabled before, false otherwise or when no name
+     *         is given
+     */
     public final boolean disableSubDomain(String... subDomains) {
         // Empty arguments return false without taking the lock.
         if (subDomains.length == 0) {
@@ -116,10 +147,21 @@
                 changed |= this.disabledSubDomains.add(subDomain);
             }
         }
-        SceneUtils.queryMetisValue("SubDomainSwitchObserver", ValueUtils.concatBoolean("notifySubDomainSwitchObserver", changed));
+        SceneUtils.queryMetisValue("SubDomainSwitchObserver", ValueUtils.concatBoolean("disableSubDomain changed ", changed));
         return changed;
     }
 
+    /**
+     * Lets the given sub-domains report their own state again after
+     * {@link #disableSubDomain(String...)}.
+     * <p>
+     * This does not notify observers; callers that get true back should call
+     * {@link #notifySubDomainSwitchObserver()} themselves.
+     *
+     * @param subDomains sub-domain names to enable
+     * @return true if at least one name was disabled and is now removed, false otherwise or when
+     *         no name is given
+     */
     public final boolean enableSubDomain(String... subDomains) {
         if (subDomains.length == 0) {
             return false;
@@ -132,7 +174,7 @@
                 changed |= this.disabledSubDomains.remove(subDomain);
             }
         }
-        SceneUtils.queryMetisValue("SubDomainSwitchObserver", ValueUtils.concatBoolean("notifySubDomainSwitchObserver ", changed));
+        SceneUtils.queryMetisValue("SubDomainSwitchObserver", ValueUtils.concatBoolean("enableSubDomain changed ", changed));
         return changed;
     }
 }
